When mgmtca fails on the node but prints nothing, setting the gridhome password, resetting the repository and migrating a schema all return normally, exactly as they do after a successful run. A caller has no way to learn that the operation did not take effect. Callers should be able to ask for such silent failures to be raised as the operation's usual CmdToolUtilException, with wording that says there was no output wherever the output would normally appear. Callers who do not ask must see the same behaviour as today.

Each of the three operations runs mgmtca through m_cmdtool.execute and looks at the result in two steps. It first asks getBooleanResult whether the run succeeded. If not, it takes getResultString and throws only when that array is non-null and has at least one element. When the array is null or empty, the inner condition is false and the method simply ends.

That second condition is where the information gets lost. The code already knows the run failed, because it is inside the branch for a false getBooleanResult, yet it uses the presence of output to decide whether the failure matters. The comment in setGHSUserPass says as much: callers cannot tell the two cases apart. The methods return void, so there is no other channel through which the outcome could travel, and the Trace.out call sits inside the same condition, so this code does not trace the silent case either.

The simplest cure would be to drop the output condition and always throw on failure. I don't want to do that unconditionally. A caller today can get a normal return from a run that exits badly without output, and some callers probably continue past that point, knowingly or not. Turning that into an exception for everyone would change what existing code gets, and I can't tell from here that every such run is a true problem. So the stricter behaviour has to be something a caller asks for.

The other route is to have the operations return a boolean. That changes the signatures of public methods, which breaks already compiled callers, and it would leave two ways of reporting failure side by side: an exception when there is output and a false when there is none. A caller would have to handle both. Keeping the exception as the only failure signal is easier to use correctly, and it fits code that already handles CmdToolUtilException.

I therefore settle on a switch on the instance, setReportSilentFailures, backed by a boolean field that starts as false. The instance already holds the node name that all the operations share, so a setting that applies to all of them sits naturally beside it. A caller sets it once after construction and then uses the operations as before. createGHCredentials, whose comment says it delegates to setGHSUserPass, picks up the setting without needing anything of its own.

The decision itself goes into one small private method, isReportable, which is true when the switch is on or when there is output. The three operations ask it in place of their own copies of the null and length test. They keep the outer getBooleanResult check, so a successful run never reaches the question, whatever the switch says. This matters because a successful run may well have no output, and it must not start throwing just because the caller wants strict reporting.

Once a silent failure can reach the throw, the text needs care. The present code hands errorString straight to Utils.getString, which is safe today because the array is known to be non-null and non-empty there. With the switch on, that guarantee is gone, and I don't want to depend on how Utils.getString treats a null array. Even if it coped, an empty string would leave the message with a hole where the explanation should be. describeOutput joins the lines when there are any and otherwise returns a fixed sentence saying that mgmtca failed without producing any output.

I keep the existing message keys. MGMTCA_SETPWD_FAIL and MGMTCA_RESETREPOS_FAIL already take the node name and an output text, and the fixed sentence fits the second slot. A new key would need message definitions elsewhere, for very little gain. The cost is that the sentence is plain English inside a message that may be translated, but the output of mgmtca occupies that same slot today and isn't translated by this code either.

The schema migration differs a little. Its exception carries only the tag MGMTCAUtil-migrateRHPSchema-error, and the joined output goes to the trace. I leave that arrangement alone. With the switch on, a silent failure there raises UNEXPECTED_INTERNAL_ERROR with the same tag, and the trace line carries the no-output sentence. The exception alone won't say whether there was output, but it does tell the caller that the migration failed, which is the part that is missing now.

Take a reset on node1 where getBooleanResult is false and getResultString gives an empty array. Under the present lines the length test is 0 > 0, the branch is skipped and resetRepos returns as though the repository had been reset. Under the new lines with the switch off, isReportable evaluates false || false and the outcome is the same normal return. With the switch on it is true, the trace line for node1 is written, and the exception carries MGMTCA_RESETREPOS_FAIL, node1 and the sentence "mgmtca failed without producing any output".

Now take the same reset with the output lines "a" and "b". The present condition holds, and the exception carries whatever Utils.getString makes of those two lines with the NEWLINE separator. Under the new lines hasOutput is true regardless of the switch, and describeOutput makes the same call with the same arguments, so the exception is identical in both modes. An array holding a single empty string also counts as output, as its length is 1, and it keeps throwing as it does now. I don't reclassify it as silent, because that would alter the text existing callers receive.

The comments have to follow. The header says an exception is thrown only when the run fails and produces output, which stops being the whole truth, and the remark in setGHSUserPass describes the silent return as unavoidable. Both should describe the default and mention the way out. The field is a plain one with no synchronisation, since I expect the switch to be set right after construction; flipping it from one thread while another runs an operation isn't something I try to support.

A test should pin down the matrix for each operation: success with the switch on returns normally, failure with output throws in both modes with the same arguments, and failure with a null array and with an empty array returns normally by default and throws once the switch is on. The null array deserves its own case, since it is the one that would expose a careless call to Utils.getString. It is also worth checking that turning the switch off again restores the quiet return. Such tests need a stand-in for the command tool, because the constructor builds its own, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the mgmtca script from the bin directory of a home on the one node fixed at construction.
  * It offers three operations: setting the gridhome user password, resetting the repository, and
  * migrating a schema from one name to another. Each operation builds a fixed argument array,
- * executes it with the same trailing true flag, and throws a CmdToolUtilException only when the
- * run fails and produces output.
+ * executes it with the same trailing true flag, and throws a CmdToolUtilException when the run
+ * fails and produces output. A run that fails without output returns normally unless the caller
+ * has asked, through setReportSilentFailures, for such failures to be thrown as well.
  */
 package oracle.cluster.cmdtools;
 
@@ -23,6 +24,8 @@
 {
   private CmdToolUtil m_cmdtool;
   private String      m_nodeName;
+  // When true, a failed run is thrown to the caller even if mgmtca produced no output
+  private boolean     m_reportSilentFailures = false;
   NativeSystem nativeSystem = (new SystemFactory()).CreateSystem();
   private final String MGMTCA = nativeSystem.getScriptFileName("mgmtca");
   private static final String EXE_LOC = "bin";
@@ -38,6 +41,8 @@
   private static final String TO_OPT      = "-to";
   // Literal backslash-n used to join mgmtca error output lines
   private static final String NEWLINE     = "\\n";
+  // Takes the place of the mgmtca output when a failed run produced none
+  private static final String NO_OUTPUT   = "mgmtca failed without producing any output";
  
   public MGMTCAUtil(String crshome, String nodeName)
     throws CmdToolUtilException
@@ -47,6 +52,20 @@
     String toolLoc = crshome + File.separator + EXE_LOC;
     m_cmdtool = new CmdToolUtil(MGMTCA, toolLoc, MGMTCA_DEP);
     m_nodeName = nodeName; 
+  }
+  
+  /**
+   * Chooses what happens when mgmtca fails but produces no output. By default such a
+   * run returns normally, just like a successful one. When reporting is turned on, the
+   * operation throws the same CmdToolUtilException as for a failure with output, and a
+   * fixed text takes the place of the missing output.
+   * The setting applies to all operations run on this instance from then on.
+   *
+   * @param report true to throw on failures without output, false to pass over them
+   */
+  public void setReportSilentFailures(boolean report)
+  {
+    m_reportSilentFailures = report;
   }
   
   /**
@@ -69,13 +88,13 @@
     CommandResult result = m_cmdtool.execute(m_nodeName, args, true);
     if (!result.getBooleanResult()) {
       String[] errorString = result.getResultString();
-      // A failed run with null or empty output returns as if it succeeded, so callers cannot tell
-      // the two cases apart.
-      if (errorString != null && errorString.length > 0)
+      // By default a failed run with null or empty output returns as if it succeeded; callers
+      // that need to tell the two cases apart turn on setReportSilentFailures.
+      if (isReportable(errorString))
       {
         Trace.out("m_cmdtool.execute failed on node, " + m_nodeName);
-        throw new CmdToolUtilException(PrCtMsgID.MGMTCA_SETPWD_FAIL, m_nodeName, Utils.getString(
-            errorString, NEWLINE));
+        throw new CmdToolUtilException(PrCtMsgID.MGMTCA_SETPWD_FAIL, m_nodeName,
+            describeOutput(errorString));
       }
     }
   }
@@ -93,11 +112,11 @@
     CommandResult result = m_cmdtool.execute(m_nodeName, args, true);
     if (!result.getBooleanResult()) {
       String[] errorString = result.getResultString();
-      if (errorString != null && errorString.length > 0)
+      if (isReportable(errorString))
       {
         Trace.out("m_cmdtool.execute failed on node, " + m_nodeName);
-        throw new CmdToolUtilException(PrCtMsgID.MGMTCA_RESETREPOS_FAIL, m_nodeName, Utils.getString(
-            errorString, NEWLINE));
+        throw new CmdToolUtilException(PrCtMsgID.MGMTCA_RESETREPOS_FAIL, m_nodeName,
+            describeOutput(errorString));
       }
     }
   }
@@ -117,16 +136,42 @@
     CommandResult result = m_cmdtool.execute(m_nodeName, args, true);
     if (!result.getBooleanResult()) {
       String[] errorString = result.getResultString();
-      if (errorString != null && errorString.length > 0)
+      if (isReportable(errorString))
       {
     	// Here the joined output goes only to the trace, and the exception carries a fixed
     	// internal-error tag in place of the node name and mgmtca output.
     	Trace.out("m_cmdtool.execute failed on node %s with error %s", 
-    			m_nodeName, Utils.getString(errorString, NEWLINE));
+    			m_nodeName, describeOutput(errorString));
         throw new CmdToolUtilException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
         		new Object[]{"MGMTCAUtil-migrateRHPSchema-error"});
       }
     }
   }
 
+  /**
+   * Tells whether a failed run with the given output has to be thrown to the caller.
+   * Only meant for runs already known to have failed.
+   */
+  private boolean isReportable(String[] errorString)
+  {
+    return m_reportSilentFailures || hasOutput(errorString);
+  }
+
+  private static boolean hasOutput(String[] errorString)
+  {
+    return errorString != null && errorString.length > 0;
+  }
+
+  /**
+   * Joins the output lines of a failed run, or returns NO_OUTPUT if there are none.
+   */
+  private static String describeOutput(String[] errorString)
+  {
+    if (!hasOutput(errorString))
+    {
+      return NO_OUTPUT;
+    }
+    return Utils.getString(errorString, NEWLINE);
+  }
+
 }
